The share-page task reports success even when the reply lacks the "adActivitiey" object, so callers get an empty share bean. When data is missing, the failure carries no server message, and a reply that is not a JSON object crashes the task instead of failing cleanly.

In parseResponse, a head with successFlg "1" leads to two quiet gaps. If data is null, the result is new BasicNetResult(false), which drops any errorMsg the server put in head. If data is present but has no "adActivitiey" key, optJSONObject returns null, and the code still builds an ActionCreateShareBean from it and returns new BasicNetResult(true, bean). The create-share screen builds this task from an activity id and a type of "1" or "3", and it probably treats a successful result as ready to share. A bean built from null would leave it with nothing usable and no reason why.

I want both cases to become a failure carrying head.optString("errorMsg"), the same message the ordinary failure branch already uses. That keeps a single rule: every failure that comes from a parsed head reports the server's text, or "" when head has none. I could add a separate generic message for the missing-object case, but that would invent a text the server never sent and would differ from the else branch. So I read adData only when data is not null, and return the failure whenever adData is null. The old comments describing the null-data and null-adData behaviour become false and must be replaced.

The second gap is in onNetResponse, which casts its argument straight to JSONObject. If the reply is anything else, it throws ClassCastException instead of giving a result. A non-null reply of another type should fail the way a network error does, with new BasicNetResult(false, ""), matching onNetErrorResponse. A null reply still goes through parseResponse and keeps its current result, BasicNetResult(false).

Examples: with head {successFlg:"1"} and data {}, the task today succeeds with a bean built from null. Afterwards it fails with message "". With head {successFlg:"1", errorMsg:"x"} and no data, the result today is failure with no message. Afterwards it is failure with "x". A valid reply with an "adActivitiey" object still succeeds with the bean, and successFlg other than "1" is unchanged. Tests should cover these three replies plus a non-JSONObject argument to onNetResponse.

@@ -32,6 +32,11 @@
 
     @Override
     public SuningNetResult onNetResponse(Object pJsonObj) {
+        // A reply that is not a JSON object fails like a network error instead of throwing
+        // ClassCastException; a null reply is still handled by parseResponse.
+        if (pJsonObj != null && !(pJsonObj instanceof JSONObject)) {
+            return new BasicNetResult(false, "");
+        }
         return parseResponse((JSONObject) pJsonObj);
     }
 
@@ -86,13 +91,12 @@
         // A missing successFlg reads as "" and falls through to the failure branch.
         if ("1".equals(head.optString("successFlg"))) {
             JSONObject data = response.optJSONObject("data");
-            // A successful flag with no data object is still treated as failure, with no message.
-            if (data == null) {
-                return new BasicNetResult(false);
+            JSONObject adData = data == null ? null : data.optJSONObject("adActivitiey");
+            // A successful flag without a data object or without the "adActivitiey" object is
+            // treated as failure and carries the server's errorMsg, or "" when head has none.
+            if (adData == null) {
+                return new BasicNetResult(false, head.optString("errorMsg"));
             }
-            // The bean is built from the "adActivitiey" object even when that key is absent, in
-            // which case adData is null.
-            JSONObject adData = data.optJSONObject("adActivitiey");
             ActionCreateShareBean actionCreateShareBean = new ActionCreateShareBean(adData);
             return new BasicNetResult(true, actionCreateShareBean);
         } else {
